When the player fragment is recreated, for example by a rotation or after the system has reclaimed the app, it starts again from the playback state it was opened with. Anything that changed since then, such as the speed, is lost. A recreated fragment should go on with the playback state it last held. A freshly opened one should still take its state from the arguments.

In onCreate the incoming bundle is passed to super and then ignored. The playback payload is always read from the arguments, stored in pendingPlaybackState and pushed into detailViewModel. The arguments describe how the page was opened, and nothing here refreshes them, so each recreation returns to the opening state. The setState call makes this worse on a rotation: the view model probably survives it with the current state, and this call then overwrites that state with the old payload.

One way out is to call setState only when the bundle is null and let the surviving view model speak for itself. That would cover a rotation, but not a process that was killed and restored, where the view model is new and would get no payload at all. It would also leave pendingPlaybackState at the opening payload in the recreated fragment. Saving the payload in the fragment's own instance state covers both cases. Payload2 already travels in a bundle as a parcelable, so it needs no new format. The source of the saved value is pendingPlaybackState, which I take to be kept current by whatever applies state from the view model. That has to be checked, because the result is only as fresh as that property.

Take a page opened with a payload whose speed is 1, with pendingPlaybackState later replaced by one whose speed is 2, followed by a rotation. Under the present lines onCreate reads the arguments again, so both pendingPlaybackState and detailViewModel end up at speed 1. Under the new lines the saved payload is found first and both get speed 2. On a first opening the bundle is null, so the lookup falls through to the arguments and the result is speed 1, as today.

The fallback has to work for each missing piece separately. If the fragment held no payload when it was saved, a null is stored, reading it back gives null, and the arguments are consulted as before. If the arguments are null but a saved payload exists, the saved one is still used. If neither exists, pendingPlaybackState is not assigned and setState is not called. The saved value gets a plain key of its own in the instance state, which is a different bundle from the arguments, so the two lookups cannot collide. The ids, the episode index and the source type are outside this need. ShortPlayLoader3 calls setupPlayer and then bindObservers on the fragment, and neither call has to change. The header comment names the arguments as the only source of the payload, so it needs a correction.

A test should recreate the fragment after giving pendingPlaybackState a payload that differs from the one in the arguments, and check that both the property and detailViewModel hold the later one. A second case should open it with no saved state and expect the payload from the arguments. A third should save while pendingPlaybackState is null and confirm that the arguments are still used.

@@ -1,6 +1,7 @@
 /*
  * Hosts a short-play player page as a child fragment. onCreate reads ids, the episode index, the
- * source type and an optional Payload2 from the arguments, and hands the payload to
+ * source type and an optional Payload2 from the arguments, prefers the Payload2 saved by
+ * onSaveInstanceState when the fragment is recreated, and hands the payload to
  * detailViewModel. On first view creation, with no play yet, ShortPlayLoader3 is launched and
  * binding is skipped. setupPlayer builds the PSSDK page config and creates detailFragment.
  * bindObservers attaches that page and starts three collectors tied to the view lifecycle, and
@@ -70,20 +71,32 @@
         // When arguments is null, this stores 0 and replaces the field's initial 1.
         sourceType = arguments?.getInt(StringDecoder.decode(byteArrayOf(), ByteKeyHolder.key)) ?: 0
 
-        arguments?.let { args ->
+        // A recreated fragment goes on with the state it saved; the arguments only hold the one it
+        // was opened with.
+        val savedState = bundle?.let {
+            BundleCompat.getParcelable(it, KEY_PLAYBACK_STATE, Payload2::class.java)
+        }
+        val initialState = savedState ?: arguments?.let { args ->
             BundleCompat.getParcelable(
                 args,
                 StringDecoder.decode(byteArrayOf(), ByteKeyHolder.key),
                 Payload2::class.java
-            )?.let {
-                // The payload is kept locally and pushed into detailViewModel before any view
-                // exists.
-                pendingPlaybackState = it
-                detailViewModel.setState(it)
-            }
+            )
+        }
+        initialState?.let {
+            // The payload is kept locally and pushed into detailViewModel before any view
+            // exists.
+            pendingPlaybackState = it
+            detailViewModel.setState(it)
         }
         Logger2.logger.setThreadLocalForAll(StringDecoder.decode(byteArrayOf(), ByteKeyHolder.key))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is stored as such, and onCreate then falls back to the arguments.
+        outState.putParcelable(KEY_PLAYBACK_STATE, pendingPlaybackState)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -231,4 +244,9 @@
 
     /** The stored dramas of these ids, in their order ([StateHolder.sortedCopyAsync]). */
     suspend fun sortedCopyAsync(ids: List<String>): MutableList<Any?> = StateHolder.sortedCopyAsync(StateHolder.getInstance(), ids)
+
+    private companion object {
+        /** Instance state key of the last held playback state. */
+        const val KEY_PLAYBACK_STATE = "playback_state"
+    }
 }
